getReference builds its "URL" address in one dense expression. It first asks getNameParser for a parser after parsing an empty name, which does no useful work, and then casts the parsed factory name to CompoundName only to call toString. This makes a simple rule hard to read: the server base, a slash, then the parsed "$factories:" name. Simplify the logic so the rule reads directly, with the reference produced unchanged.

Today getReference calls getNameParser(""). That creates a TibjmsNameParser, parses the empty string, throws the result away and returns the parser. getReference then parses "$factories:" + jndiName with that parser, casts the result to CompoundName, asks TibjmsNamingEnvUtil.getReferenceURLBase for the base taken from the environment, joins the two with "/", and wraps the string in a StringRefAddr of type "URL". So one parse is pointless, and the cast is only there to call toString, which every javax.naming.Name has. The address-building rule and the Reference packaging are also tangled together, with the URL split across two continuation lines.

I want getReference to do nothing but wrap a finished address. A private helper will build that address. It parses the factory name with a fresh TibjmsNameParser, types the result as Name, and returns the base, a slash and the name. The code also suggests another route: keep going through getNameParser and only drop the cast. But getNameParser exists as the public factory for callers. The empty-name parse it does for getReference is pure overhead, and routing through it hides that only the second parse matters. getNameParser itself stays as it is, comment included, because callers may depend on its validate-then-return behaviour. With the cast gone, CompoundName is no longer used, so its import becomes javax.naming.Name.

The order of work inside the address stays the same: the name is parsed before getReferenceURLBase is consulted, so a bad jndiName still fails with the parser's NamingException before the environment is read. Three things differ in principle. The empty-name parse no longer runs, and it probably never threw. A non-CompoundName result would no longer raise ClassCastException, but TibjmsNameParser probably always returns a CompoundName, since the old code relied on that. A subclass that overrides getNameParser would no longer influence getReference. The federated factories are constructed directly by the object factory, so such a subclass probably does not exist. Serialization, the constructors and the fields are untouched.

Take jndiName "TopicCF" and an environment whose base URL is some string B. The old code parses "", then parses "$factories:TopicCF", and produces B + "/" + that name's string form inside a Reference whose class name is this class. The new code skips the empty parse and produces the identical string and Reference. With a jndiName the parser rejects, both versions throw NamingException from getReference before getReferenceURLBase is called.

A test should build a factory with the five-argument constructor and a populated environment. It should call getReference and assert the class name, that there is exactly one RefAddr, that its type is "URL", and that its content equals getReferenceURLBase(environment) + "/" plus the parsed "$factories:" name. A serialization round trip through writeExternal and readExternal should still yield the same reference afterwards.

@@ -14,7 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-import javax.naming.CompoundName;
+import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -56,11 +56,18 @@
   * @see javax.naming.Referenceable#getReference()
   */
  public Reference getReference() throws NamingException {
-     CompoundName name = (CompoundName)getNameParser("").parse("$factories:" + jndiName);
-     String referenceURL = TibjmsNamingEnvUtil.getReferenceURLBase(environment) + "/" + name.toString();
      return new Reference(getClass().getName(),
-                          new StringRefAddr("URL",
-                        		  referenceURL));
+                          new StringRefAddr("URL", getReferenceURL()));
+ }
+
+ /**
+  * Builds the address stored under "URL": the naming server base taken from the environment,
+  * a slash, and the factory name parsed under the "$factories:" prefix. The name is parsed
+  * first, so an invalid jndiName fails before the environment is consulted.
+  */
+ private String getReferenceURL() throws NamingException {
+     Name name = new TibjmsNameParser().parse("$factories:" + jndiName);
+     return TibjmsNamingEnvUtil.getReferenceURLBase(environment) + "/" + name.toString();
  }
 
  /**
